RemoteCommandViewModel can mix up two commands. If a second command is posted while the first is still waiting for its reply or being polled, the first one's late answer is published under the second one's type, and it marks the second as finished while that one is still running. Screens then show the wrong outcome.

Only the command posted last should be followed. Once another command is posted, or the state is reset, nothing more from the earlier one should be polled or published, whether success or failure. A command posted on its own must behave as it does today.

The view model keeps one commandInProgress flag and one commandRequestType, and postCommand overwrites both each time it is called. That is fine while commands come strictly one after another. Nothing in postCommand enforces that, though: it neither refuses a second command nor does anything about the work the first one left behind.

That leftover work takes two forms. One is a request already sent, either the POST or a status poll, whose callback folds straight into the handlers when the reply comes. The other is a poll waiting in the message queue: each non-final status that has an id and arrives while retries are left creates a fresh Handler and posts a delayed pollCommand on it. No reference to that Handler is kept, so nobody can take the poll back afterwards.

The root cause is that a callback does not know which command it belongs to. A result is stamped with whatever commandRequestType holds at the moment of publishing, not with the type that was active when the request went out. Polling stretches this window out to many seconds, since every retry adds another retryDelayMillis.

Take a command of type 3 that is being polled, and a command of type 5 posted in the meantime. Under the present lines commandRequestType becomes 5, and the queued poll for the first command still fires. If its reply says Success, the result goes out with type 5 although it describes command 3. The run is then reset, so commandInProgress is false and the type is INVALID_COMMAND, and the real reply to command 5 is published under INVALID_COMMAND. Both outcomes are wrong, and a screen that checks isCommandInProgress believes nothing is running.

A second case needs no polling at all. If the second command goes out before the POST reply to the first has arrived, that first reply is handled as if it were the second's. A failure of command 3 is then reported as a failure of command 5, and the state is cleared while 5 is still under way. So cancelling the queued poll alone is not enough; replies already on their way have to be recognised as well.

I number the runs. currentRun starts at 0 and goes up whenever a run starts or is given up. postCommand and pollCommand remember the number in force when they send their request, and the callback reaches the handlers only if that number is still current. In the example, command 3 runs under 1 and command 5 under 2. The late reply holds 1, finds 2, and is ignored. The reply to command 5 holds 2 and is published with type 5.

For the queued polls I keep a single Handler in the view model and clear it when a run is given up. The number check would not catch them by itself, because a queued pollCommand reads currentRun only when it fires and would then pass itself off as part of the new run. Clearing the queue closes that gap, and it also spares a request whose answer nobody wants. Since only polls are ever posted on this Handler, removing everything from it is safe.

I considered comparing command ids instead of counting. A status response does carry an id, but it is nullable, a failure carries none, and before the POST reply arrives there is no id to compare with. The request type does not work as a key either, because the same type can be posted twice in a row. A plain counter covers all of these with a single check.

The other route is to let several commands run side by side, each with its own type and retry count, and publish every outcome. It looks more generous, but pollCommand writes the id into one shared use case before executing it, so overlapping polls could well disturb each other there. The class also exposes a single in-progress flag and a single type, so following one command is what it is built for. Dropping the earlier outcome does cost something: a screen waiting for command 3 hears nothing more about it. Today it does not get a usable answer either, as the answer arrives under the wrong type.

resetState has to end the run too, not just clear the two fields. Otherwise a reset in the middle of polling leaves the queued poll alive, and its result turns up later under INVALID_COMMAND. When a run finishes normally, the reset comes after the outcome has been handed over, so raising the number at that point loses nothing. It does mean that anyone who calls resetState by hand and still expects the pending result no longer gets it. I doubt that anyone relies on that, but it is worth checking.

pollCommand is public and can be called without a preceding postCommand. In that case it simply takes the current number, 0 on a fresh instance, and its reply is delivered as before. The one difference is when two such polls overlap and the first one ends the run: the second reply is then ignored. The polls probably all start from within this class, so I accept that and state it in the comment.

The callers I know of need no change. The vehicle tab activity posts with the default polling and calls useUpRetries, and the location fragment posts both with and without polling. Signatures and defaults stay the same, and useUpRetries still works through retryCount, which neither postCommand nor resetState touches. A non-final status without an id still schedules nothing, as the comment there already says; I leave that alone because it is a separate question from mixed-up commands.

The Handler is created only when the first poll is queued, not together with the view model. Today it also comes into being only at that point, and keeping it so means that constructing the class, or posting without polling, still needs no Handler. Clearing goes through a safe call and does nothing when no poll has ever been queued. The counter needs no locking: according to the comment in the polling code, results are delivered on the main thread, and the queued polls run there as well.

Tests should capture the callbacks handed to the two use cases and answer them in an awkward order. Post type 3, post type 5, then answer the first: nothing is published and isCommandInProgress stays true. Answer the second and it is published with type 5. The same should hold for a failed first POST and for a status poll that was in flight when the second command went out. A further test queues a poll, calls resetState, lets the delay pass and checks that no new status request is made. Finally, a single command that goes through some non-final statuses to Success must still publish its result and leave isCommandInProgress false.

@@ -3,7 +3,9 @@
  * final status or the retries run out, publishing each outcome on LiveData. postCommand sets the
  * use case request and commandRequestType. That type is stamped on every published result and
  * failure until resetState clears it. commandInProgress stays true from postCommand until a
- * result, failure or exhausted retry ends the run. Call setVehicle and then updateRetryConfig
+ * result, failure or exhausted retry ends the run. Only the command posted last is followed:
+ * posting another one, or calling resetState, gives up the earlier run, so its queued polls are
+ * dropped and its late replies are not published. Call setVehicle and then updateRetryConfig
  * before posting to get vehicle-specific retry settings; until then the standard AppConfig values
  * from construction apply.
  */
@@ -46,6 +48,16 @@
     private var commandInProgress: Boolean = false
     private var commandRequestType: Int = INVALID_COMMAND
 
+    /**
+     * Goes up whenever a run starts or is given up. A request remembers the number it was sent
+     * under, and its reply counts only while that number is still the current one.
+     */
+    private var currentRun = 0
+    /**
+     * Holds nothing but the queued polls of the current run. It is created with the first of them.
+     */
+    private var pollHandler: Handler? = null
+
     val isCommandInProgress: Boolean
         get() = commandInProgress
 
@@ -59,15 +71,19 @@
 
     /**
      * The id is set on the shared use case before execute. The result is folded into the failure
-     * handler or the response handler.
+     * handler or the response handler, unless the run it was requested in is over by then. That
+     * also holds for a poll started without postCommand.
      */
     fun pollCommand(id: String) {
+        val run = currentRun
         getCommandRequestUseCase.requestId = id
         getCommandRequestUseCase.execute(
                 {
-                    it.fold(
-                            ::handleGetCommandFailure,
-                            ::handleGetCommandResponse)
+                    deliverToRun(run) {
+                        it.fold(
+                                ::handleGetCommandFailure,
+                                ::handleGetCommandResponse)
+                    }
                 },
                 UseCase.NoParams())
     }
@@ -86,15 +102,11 @@
             return
         }
         // Each non-final response uses one retry. The next poll runs after retryDelayMillis on the
-        // main thread, where UseCase.execute delivers results. A response without an id schedules
-        // nothing further.
+        // main thread, where UseCase.execute delivers results, unless the run is given up before
+        // then. A response without an id schedules nothing further.
         if (retryCount < maxRetries) {
             retryCount++
-            responseModel.id?.let { commandId ->
-                Handler().postDelayed({
-                    pollCommand(commandId)
-                }, retryDelayMillis)
-            }
+            responseModel.id?.let { commandId -> schedulePoll(commandId) }
         } else {
             getCommandResult.postValue(CommandRequestWrapper().let {
                 it.commandRequest = responseModel
@@ -178,17 +190,22 @@
         return COMMAND_STATUS_SUCCESS == commandRequest.status || COMMAND_STATUS_FAILED == commandRequest.status
     }
 
+    /**
+     * Gives up a run that is still going, so the command posted last is the only one whose
+     * outcome is published.
+     */
     fun postCommand(model: CommandRequestWrapper, waitForPoll: Boolean = true) {
-        commandInProgress = true
+        val run = startRun(model.commandRequestType)
         postCommandRequestUseCase.request = model.commandRequest
-        commandRequestType = model.commandRequestType
 
         postCommandRequestUseCase.execute(
                 {
                     // waitForPoll picks the success handler. The default, true, leads into
                     // polling.
-                    it.fold(::handlePostCommandFailure, if (waitForPoll) ::handlePostCommandResponse
-                    else ::handlePostCommandResponseWithoutPolling)
+                    deliverToRun(run) {
+                        it.fold(::handlePostCommandFailure, if (waitForPoll) ::handlePostCommandResponse
+                        else ::handlePostCommandResponseWithoutPolling)
+                    }
                 }, UseCase.NoParams())
     }
 
@@ -203,11 +220,47 @@
     }
 
     /**
+     * Ends the current run, so a poll still queued is dropped and a reply still under way is
+     * ignored.
      * retryCount is left alone here; handlePostCommandResponse resets it when polling starts.
      */
     fun resetState() {
+        giveUpRun()
         commandInProgress = false
         commandRequestType = INVALID_COMMAND
+    }
+
+    /**
+     * Returns the number that the requests of the new run have to remember.
+     */
+    private fun startRun(requestType: Int): Int {
+        giveUpRun()
+        commandInProgress = true
+        commandRequestType = requestType
+        return currentRun
+    }
+
+    private fun giveUpRun() {
+        currentRun++
+        // Queued polls have to go as well. They read currentRun only when they fire, so they
+        // would otherwise count as part of the next run.
+        pollHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Calls deliver only while the given run is still the current one.
+     */
+    private fun deliverToRun(run: Int, deliver: () -> Unit) {
+        if (run == currentRun) {
+            deliver()
+        }
+    }
+
+    private fun schedulePoll(id: String) {
+        val handler = pollHandler ?: Handler().also { pollHandler = it }
+        handler.postDelayed({
+            pollCommand(id)
+        }, retryDelayMillis)
     }
 
     fun setVehicle(vehicle: Vehicle?) {
